The download screen tests only cover a clean first download, a missing config and an unreachable file. Two realistic situations are untested. One is an update.apk left over from an earlier, interrupted download. The other is a config that loads but has no Android version entry. The tests should pin down that a stale file is fully replaced, and that a missing version entry only toasts, without crashing or starting the installer.

The happy-path test starts the splash screen, waits for App.mConfigBean, clicks the download button and waits for the installer intent. It then reads update.apk from the external files dir and compares it byte for byte with stubs/files/app.apk. That directory is always empty when the download starts, so the test would also pass if the download opened the existing file without truncating it. On a real device the file is kept between attempts. An earlier, larger or half-finished download could then leave trailing bytes after a newer, smaller package, and the installer would get a corrupt archive.

To cover that, I write a stale update.apk into download.getExternalFilesDir(null) before the click. I make it 1024 bytes longer than the stub package. The existing assertArrayEquals then catches any bytes that survive: a stub of N bytes against a stale file of N + 1024 bytes gives a saved file of N + 1024 bytes without truncation, which fails the array comparison. A correct download leaves exactly N bytes. I size the stale file from Files.size on the stub path. That way the later expected and saved declarations stay where they are, and the change stays in one spot. The stale content can be plain zero bytes, since only the length matters here.

The second test first clicks with App.mConfigBean unset and expects the "没有新版本的下载地址" toast. It then jumps straight to a config whose ver_android points at a missing file. In between lies a config that parses fine but whose datas has no ver_android at all. Gson leaves that field null, and the activity probably reaches through it to get the URL. That is the kind of input a server can send when there is simply no Android release. The test should require the same "no URL" toast there, with the button enabled again afterwards and no installer intent.

One detail matters for that check. The latest toast is already the "no URL" text from the first click, so comparing getTextOfLatestToast after a second click proves nothing. I call ShadowToast.reset() before the click, so the assertion only passes if the activity toasts again. I also idle the main looper, as the first part of the test already does, so the posted toast runs before it is read. With {"datas":{}}, a null-dereference would surface as a test failure. Silently doing nothing would leave the latest toast null and also fail.

Neither addition loosens an existing check. The byte comparison, the FileProvider URI check and the failed-download part all stay as they are. The new config step only sits between the unset-config case and the missing-file case, and that later step overwrites App.mConfigBean anyway. No new imports are needed, because Files, Paths, File, Gson, ConfigBean, ShadowToast and Looper are all already used in the file.

@@ -44,6 +44,12 @@
         // has filled it.
         waitUntil(() -> App.mConfigBean != null);
         DownloadActivity download = Robolectric.setupActivity(DownloadActivity.class);
+        // An update.apk left over from an earlier, interrupted download is larger than the stub
+        // package here, so the byte-for-byte check below fails unless the new download replaces
+        // it completely instead of writing over its start.
+        File stale = new File(download.getExternalFilesDir(null), "update.apk");
+        Files.write(stale.toPath(),
+                new byte[(int) Files.size(Paths.get("stubs/files/app.apk")) + 1024]);
         Button button = download.findViewById(R.id.download);
         button.performClick();
         // The button stays disabled while the download runs, so no second download can start.
@@ -74,6 +80,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有新版本的下载地址", ShadowToast.getTextOfLatestToast());
 
+        // A config that loads but has no ver_android entry carries no URL either, so it gets the
+        // same toast instead of a crash. Resetting first makes sure this click toasts again.
+        App.mConfigBean = new Gson().fromJson("{\"datas\":{}}", ConfigBean.class);
+        ShadowToast.reset();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("没有新版本的下载地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+        assertNull(shadowOf(download).getNextStartedActivity());
+
         // A config whose ver_android URL names a file the test server cannot serve, so this
         // download fails.
         App.mConfigBean = new Gson().fromJson("{\"datas\":{\"ver_android\":{\"ver\":\"2\",\"url\":\""
